The check list tests cover dragging in only one direction per screen. On the lists screen a list is dragged up, and on a list's screen an item is dragged down. Nothing shows what happens when a list is dragged down, when an item is dragged up, or when a row is dragged onto its neighbour. Nothing shows whether a dragged order survives a later delete or add, or whether renaming a list keeps its place. The drag helper can also silently touch the wrong row if the list is scrolled. These paths should be covered, and a drag that cannot reach its rows should fail plainly.

The drag helper sends a finger's touch sequence through the window. It goes down on the handle of row from, makes ten moves towards the centre of row to, then lifts. It finds both rows with list.getChildAt(from) and list.getChildAt(to). Its own comment admits the weakness: getChildAt counts visible children, so the numbers only match adapter positions while the first row is on screen. If the list is ever scrolled, the helper does not fail. It grabs whatever child sits at that index and drags it, and the test then fails on a confusing order mismatch, or passes for the wrong reason. If the index is past the visible children, getChildAt returns null and the test dies with a NullPointerException that says nothing about why.

I want the helper to take adapter positions honestly. It should read list.getFirstVisiblePosition() and list.getLastVisiblePosition(), subtract the first from both positions to get child indexes, and assert up front that both positions fall inside the visible range. That assertion gets a message naming the two rows.

I prefer this to scrolling the list to the rows first. The drop animation is already stepped frame by frame through the main looper. Adding a scroll before the drag would mean more looper and layout driving, which hides what the test is really checking. An explicit assertion is stricter. A drag that cannot be performed as a finger would perform it is reported, not silently replaced. I also keep the target row in a local variable instead of calling getChildAt(to) twice.

Example: with three lists the lists screen has five rows. First visible is 0, and drag(4, 2) maps to children 4 and 2, exactly as today. If the list were scrolled so that the first visible position is 1, today's code would put its finger on child 4, which is adapter row 5, and drop on child 2, which is adapter row 3. The new code uses children 3 and 1, or fails the assertion if row 4 is off screen.

On coverage, the lists screen test only drags row 4 ("Air") onto row 2 ("Gear"). That gives Air, Gear, Boat, and the order is checked again after going home and back. A downward drag is a different path in any reordering code, because the rows in between shift up instead of down. So I add a test that drags row 2 ("Gear") onto row 4 ("Air") in the order Gear, Boat, Air. The pattern shown by the existing up-drag and the item down-drag says this should give Boat, Air, Gear.

A second drag in the same test moves row 3 onto row 4, a neighbour-to-neighbour move, which should only swap those two: Boat, Gear, Air. An off-by-one in the shifting logic is most likely to show up when source and target are adjacent.

The same test then checks that the dragged order is the one later operations build on. The delete screen lists names sorted, so with Boat, Gear and Air saved it reads Air, Boat, Gear, and row 2 is Gear. Marking it should read "Delete (1)", following the "Delete (2)" format the delete test already pins. After deleting, the lists screen should show Boat, Air. A list added afterwards, "Fins", should go last, giving Boat, Air, Fins. Reopening from home confirms that this is what is stored and not just what the adapter holds in memory.

Reopening from home is done today by writing out back, tap("Check List") and follow inline. The new tests need it several times, so I factor it into a small private helper next to openLists. The existing test's three inline lines become a call to it, with its comment kept. The asserted order does not change.

For the items screen, the existing test drags the checked row 0 ("Mask") to row 2 and shows that the check travels with it. I add the mirror case. In Mask, Fins, BCD, check row 1 (Fins), then drag row 2 (BCD) up to row 0. The result should be BCD, Mask, Fins, with only the last row checked, because Fins moved down one place and kept its mark. A neighbour drag from row 1 onto row 2 should then give BCD, Fins, Mask, with the check now on row 1.

Clear should still be enabled after these drags. The existing test shows Clear is enabled exactly while at least one item is checked, so an enabled Clear shows the check was moved and not dropped. Going back and reopening the list should show BCD, Fins, Mask. I do not assert on the check there, since the existing test already pins that checks are not kept across reopening.

The last gap is renaming. editRenamesAddsAndRemovesItems works with a single list, so it cannot tell whether a renamed list keeps its place or is re-added at the end. I add a test with Gear, Boat, Air that opens row 3 (Boat), renames it to "Boat bag" through the header's edit icon, and updates. The list screen should show the new name and the single item Towel. The lists screen should show Gear, Boat bag, Air, both straight away and after reopening from home. If the app saved the rename as a new list, the order would read Gear, Air, Boat bag, and the test would catch it.

Edge cases for the helper: when from equals to the range check still passes, but I write no such case. A down and up on the same spot might be taken as a tap on the row, which toggles a check. That would test the gesture detector, not the order. All the new drags use screens with at most five rows, so every row should be on screen and the new assertion should hold. It only guards against future tests that scroll.

Nothing else in the file relies on drag's child indexing, and rows and checked already read through the adapter, so they need no change. No existing assertion is loosened. The existing up-drag now goes through the helper, and its reopen step goes through the new shared helper, with the same calls in the same order.

@@ -45,6 +45,13 @@
 	/** Home, then the Check List button: the lists screen. */
 	private void openLists() {
 		home();
+		tap("Check List");
+		follow();
+	}
+
+	/** From the lists screen: back to home and the Check List button again, so rows are read anew. */
+	private void reopenLists() {
+		back();
 		tap("Check List");
 		follow();
 	}
@@ -92,16 +99,20 @@
 	/** Drags row from by its handle onto row to, as a finger does. */
 	private void drag(int from, int to) {
 		ListView list = (ListView) top().findViewById(R.id.list);
-		// getChildAt counts visible children, so from and to match adapter positions only while
-		// the first row is on screen.
-		View handle = list.getChildAt(from).findViewById(R.id.thumbnail);
+		// from and to are adapter positions. getChildAt counts visible children, so each is shifted
+		// by the first visible position, and both rows must be on screen to be touched.
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		assertTrue("rows " + from + " and " + to + " must be on screen", from >= first && from <= last
+				&& to >= first && to <= last);
+		View handle = list.getChildAt(from - first).findViewById(R.id.thumbnail);
+		View target = list.getChildAt(to - first);
 		int[] at = new int[2];
 		handle.getLocationOnScreen(at);
 		// The drag starts at the handle's centre in screen coordinates and ends at the vertical
 		// centre of the target row.
 		float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-		list.getChildAt(to).getLocationOnScreen(at);
-		float y2 = at[1] + list.getChildAt(to).getHeight() / 2f;
+		target.getLocationOnScreen(at);
+		float y2 = at[1] + target.getHeight() / 2f;
 		View screen = top().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -165,9 +176,7 @@
 		drag(4, 2);
 		assertEquals(Arrays.asList(ADD, "-", "Air", "Gear", "Boat"), rows(R.id.list));
 		// Leaving and reopening the lists screen from home shows that the dragged order was saved.
-		back();
-		tap("Check List");
-		follow();
+		reopenLists();
 		assertEquals(Arrays.asList(ADD, "-", "Air", "Gear", "Boat"), rows(R.id.list));
 	}
 
@@ -282,6 +291,30 @@
 	}
 
 	@Test
+	public void itemsDraggedUpOrByOnePlaceKeepTheirChecksAndOrder() {
+		openLists();
+		addList("Gear", "Mask", "Fins", "BCD");
+		tapRow(R.id.list, 2);
+		follow();
+		// Row 1 (Fins) is checked, then row 2 (BCD) is dragged up to the first place; Mask and Fins
+		// move down one place each and Fins keeps its check.
+		tapRow(R.id.list, 1);
+		drag(2, 0);
+		assertEquals(Arrays.asList("BCD", "Mask", "Fins"), rows(R.id.list));
+		assertTrue(!checked(0) && !checked(1) && checked(2));
+		// Dragging onto the neighbouring row swaps just those two.
+		drag(1, 2);
+		assertEquals(Arrays.asList("BCD", "Fins", "Mask"), rows(R.id.list));
+		assertTrue(!checked(0) && checked(1) && !checked(2));
+		// Clear stays enabled, since the check moved with Fins rather than being dropped.
+		assertTrue(top().findViewById(R.id.clearBtn).isEnabled());
+		back();
+		tapRow(R.id.list, 2);
+		follow();
+		assertEquals(Arrays.asList("BCD", "Fins", "Mask"), rows(R.id.list));
+	}
+
+	@Test
 	public void editRenamesAddsAndRemovesItems() {
 		openLists();
 		addList("Gear", "Mask", "Fins", "BCD");
@@ -309,6 +342,29 @@
 		assertEquals(Arrays.asList("Mask", "BCD", "Computer"), rows(R.id.list));
 		back();
 		assertEquals(Arrays.asList(ADD, "-", "Gear bag"), rows(R.id.list));
+	}
+
+	@Test
+	public void editKeepsTheRenamedListInItsPlace() {
+		openLists();
+		addList("Gear", "Mask");
+		addList("Boat", "Towel");
+		addList("Air", "Tank");
+		// Row 3 is Boat, the middle list.
+		tapRow(R.id.list, 3);
+		follow();
+		click(R.id.editIcon);
+		follow();
+		type(R.id.name, "Boat bag");
+		click(R.id.updateBtn);
+		back();
+		assertEquals("Boat bag", text(R.id.name));
+		assertEquals(Arrays.asList("Towel"), rows(R.id.list));
+		back();
+		// The new name takes the old one's place rather than moving to the end.
+		assertEquals(Arrays.asList(ADD, "-", "Gear", "Boat bag", "Air"), rows(R.id.list));
+		reopenLists();
+		assertEquals(Arrays.asList(ADD, "-", "Gear", "Boat bag", "Air"), rows(R.id.list));
 	}
 
 	@Test
@@ -400,4 +456,35 @@
 		// The edit icon hides again once the last list is gone.
 		assertEquals(View.INVISIBLE, top().findViewById(R.id.editIcon).getVisibility());
 	}
+
+	@Test
+	public void listsDraggedDownKeepTheirOrderThroughDeleteAndAdd() {
+		openLists();
+		addList("Gear", "Mask");
+		addList("Boat", "Towel");
+		addList("Air", "Tank");
+		// Dragging row 2 ("Gear") onto row 4 ("Air") puts Gear last and moves Boat and Air up.
+		drag(2, 4);
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Air", "Gear"), rows(R.id.list));
+		// A drag onto the neighbouring row swaps just those two.
+		drag(3, 4);
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Gear", "Air"), rows(R.id.list));
+		reopenLists();
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Gear", "Air"), rows(R.id.list));
+
+		click(R.id.editIcon);
+		follow();
+		// The delete screen is sorted by name, so row 2 is Gear.
+		tapRow(R.id.del, 2);
+		assertEquals("Delete (1)", text(R.id.deleteBtn));
+		click(R.id.deleteBtn);
+		back();
+		// Deleting the middle list closes the gap without disturbing the dragged order.
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Air"), rows(R.id.list));
+		// A list added afterwards goes last, after the dragged ones.
+		addList("Fins", "Spring straps");
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Air", "Fins"), rows(R.id.list));
+		reopenLists();
+		assertEquals(Arrays.asList(ADD, "-", "Boat", "Air", "Fins"), rows(R.id.list));
+	}
 }
